Every enemy currently gets an HP bar the moment it spawns, even at full health with no block and no radiation. In crowded scenes the stacked bars over untouched enemies add a lot of clutter and carry no information. I want an opt-in option that leaves untouched enemies without bars until they take damage, gain block or pick up radiation. The remaining bars in an overlapping group should close up rather than leave gaps. The default must stay as it is today, so existing levels look unchanged unless they turn the option on.

Today the update loop draws bars for every enemy in every overlap group. For each member it centres the shared enemyBar rectangle on the enemy's bounds and puts it at 20 plus the group's highest top edge. It then adds j*10, where j is the member's index inside the group. After that it calls drawHpBar, and drawRadBar if the enemy has a radiation component. There is no condition under which an enemy is left out, so a freshly spawned enemy always shows a full red bar. If it carries a RadiationComponent, it also shows an empty radiation bar with its midpoint marker.

The need comes from readability rather than correctness. A bar at full health tells the player nothing they do not already know. Overlapping enemies stack their bars upward 10 pixels apart, so a pack of five fresh enemies produces a column of five identical full bars above them. Hiding those until something happens to the enemy is a common convention and fits this system's job well.

I want the behaviour to be opt-in. The default field value is false, and the draw loop only checks for untouched enemies when the flag is set, so levels that never touch the option draw exactly what they draw now. A public setter and a matching getter expose it. I am deliberately not adding a constructor parameter. Both construction sites in the program call the two-argument constructor with game.batch and game, and they must keep compiling and behaving identically.

I need a definition of "untouched" that matches what the bars display. drawHpBar shows hp plus block and switches to the split red and blue layout when block is positive. An enemy with block at full hp therefore still has something worth showing. drawRadBar shows curRadiation against maxRadiation. So an enemy counts as untouched when hp is at least fullHp, block is not positive, and, if it has a radiation component, curRadiation is not positive. I use "at least" rather than "equal" so that an hp value pushed above fullHp by some heal or buff still counts as full. The radiation lookup is guarded by radiationMapper.has, the same way update already guards drawRadBar, so enemies without radiation are judged on HP alone.

The stacking offset is where this interacts with existing code. If I simply skip hidden members while keeping j*10, a group of three where only the middle one is hidden would draw bars at 320 and 340 for a group top of 300. That leaves a visible 10-pixel hole. Instead I keep a separate slot counter per group. It starts at zero and is incremented only after a member's bar is positioned. The visible members then take consecutive slots. With the option on and the middle member untouched, the first and third enemies get bars at 320 and 330. With the option off, or with no untouched members, slot always equals j. For the same group of three that gives 320, 330 and 340, exactly as now. The comment above the offset currently talks about the index in the group. I am rewording it to talk about slots so it stays true.

I am leaving the grouping itself alone. groupOverlappingEnemies still puts every enemy into a group, and highestYPerGroup still takes the maximum top edge over all members, hidden ones included. I think that is the right call. If a hidden enemy is the tallest in the group, the visible bars still sit above its bounds and do not cut across its sprite. Excluding untouched enemies from grouping would also change which enemy seeds a group. Since only the seed's bounds are tested for overlap, that would reshuffle group membership in ways that have nothing to do with visibility. Filtering at draw time keeps the grouping and pooling logic untouched, including clearOverlapGroups freeing every array at the start of the next frame.

The player is out of scope. The player branch runs before the enemy loop and never consults the flag, so the player's HP and radiation bars keep drawing every frame regardless of the option. That is intended, because the player HUD bar is a fixed screen element and not floating clutter.

A subtle point about wiring: the level builder creates one HealthBarSystem and stores it on EngineWorldWrapper as hbs. It then constructs a second, separate instance for engine.addSystem. Flipping the option through the wrapper's hbs would therefore probably not affect what is drawn. Whoever turns the option on has to reach the instance registered with the engine, for example through engine.getSystem. That still has to be checked when the option is first used. I am not touching the builder here.

Edge cases follow from the definition. An enemy at hp equal to fullHp with block 0 and no radiation is hidden when the option is on. Once it takes one point of damage, hp drops below fullHp and its bar appears, taking the slot after the visible members ahead of it in its group. An enemy that heals back to full while having no radiation disappears again. An enemy with curRadiation at 0 but a RadiationComponent present is hidden if its HP is full. With the option off, that same enemy keeps both its full HP bar and its empty radiation bar, as now. If every member of a group is untouched, the group draws nothing, and slot simply never advances.

Bars can reappear and disappear from frame to frame, and the slot of a visible member depends on which earlier members are hidden. As a result, a bar can shift down by 10 pixels when an enemy ahead of it in the group becomes untouched again. I consider that acceptable. It is the same kind of reshuffle that already happens when enemies move in or out of overlap with a seed.

A test should pin down three things. First, with the default setting, a group of three overlapping enemies with a top edge of 300 still produces bar y values of 320, 330 and 340 regardless of their health. Second, with the option on and the middle enemy at full hp, zero block and no radiation, only two bars are drawn, at 320 and 330. Third, a full-health enemy with block 5, or with curRadiation 3, is not treated as untouched and keeps its bars. Checking the getter's default of false against the setter also guards the opt-in promise.

@@ -3,7 +3,9 @@
  * entity and for every enemy, all inside one SpriteBatch begin/end per frame. Each update first
  * returns last frame's enemy groups to the pool and clears the per-group top values and skip
  * indexes. It then groups enemies whose bounds overlap a seed enemy, so their bars stack upward
- * above the group's highest top edge instead of drawing over each other. Fill widths are
+ * above the group's highest top edge instead of drawing over each other. Optionally, enemies that
+ * are still untouched (full HP, no block, no radiation) get no bars and take no stacking slot, so
+ * the bars of the other group members close up. This is off by default. Fill widths are
  * proportional to current over maximum values. Text is centred with a fixed per-character advance
  * taken from the enemy font.
  */
@@ -45,6 +47,11 @@
     private final float PAD = 1f;
     private final int GROUPS_MAX_SIZE = 16;
     /**
+     * When true, enemies at full HP with no block and no radiation get no bars. Off by default,
+     * so every enemy keeps its bars unless a caller asks otherwise.
+     */
+    private boolean hideUntouchedEnemyBars = false;
+    /**
      * Reuses group arrays between frames. Every array obtained in groupOverlappingEnemies is freed
      * again by clearOverlapGroups at the start of the next update, so a group is only valid for
      * the frame that built it.
@@ -136,6 +143,21 @@
                 HPComponent.class, TransformComponent.class).get());
     }
 
+    /**
+     * Turns hiding of untouched enemy bars on or off. An enemy counts as untouched while its hp is
+     * at least fullHp, it has no block and its radiation, if it has any, is not positive. Hidden
+     * enemies take no stacking slot, so the remaining bars of a group close up. The player's bars
+     * are never affected.
+     */
+    public void setHideUntouchedEnemyBars(boolean hide) {
+        this.hideUntouchedEnemyBars = hide;
+    }
+
+    /** Returns whether bars of untouched enemies are currently hidden. */
+    public boolean isHideUntouchedEnemyBars() {
+        return hideUntouchedEnemyBars;
+    }
+
     @Override
     public void update(float dt) {
         // сброс групп
@@ -165,18 +187,27 @@
                 Array<Entity> group = overlapGroups.get(i);
                 // y is the highest top edge (pos.y + bounds.height) among the group's members.
                 float y = highestYPerGroup.get(i);
+                // Counts the members that actually get a bar, so hidden members leave no gap.
+                int slot = 0;
 
                 for (int j = 0; j < group.size; j++) {
                     Entity enemy = group.get(j);
+                    if (hideUntouchedEnemyBars && isUntouched(enemy)) {
+                        // The hidden member still counted towards the group top y, so the
+                        // remaining bars stay clear of its bounds.
+                        continue;
+                    }
                     TransformComponent transform = Mappers.transformMapper.get(enemy);
 
                     // Centres the bar on the enemy's bounds. For example, pos.x 200 and bounds
                     // width 60 give 200 + 30 - 50 = 180.
                     enemyBar.x = transform.pos.x + (transform.bounds.width / 2) - (enemyBar.width / 2);
                     enemyBar.y = 20 + y;
-                    // Members stack 10 pixels apart by their index in the group. With a group top
-                    // of 300, bars sit at 320, 330 and 340.
-                    enemyBar.y += j*10;
+                    // Members that get a bar stack 10 pixels apart by their slot. With a group top
+                    // of 300, bars sit at 320, 330 and 340, whether or not hidden members lie
+                    // between them.
+                    enemyBar.y += slot*10;
+                    slot++;
 
                     drawHpBar(enemy, enemyBar, enemyFont);
 
@@ -245,6 +276,24 @@
         }
     }
 
+    /**
+     * An enemy is untouched while hp is at least fullHp, block is not positive and radiation,
+     * when present, is not positive.
+     */
+    private boolean isUntouched(Entity e) {
+        HPComponent hp = Mappers.hpMapper.get(e);
+        if (hp.hp < hp.fullHp || hp.block > 0) {
+            return false;
+        }
+        if (Mappers.radiationMapper.has(e)) {
+            RadiationComponent rad = Mappers.radiationMapper.get(e);
+            if (rad.curRadiation > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void drawHpBar(Entity e, Rectangle bar, BitmapFont font) {
         HPComponent hp = Mappers.hpMapper.get(e);
 
